The monster viewer test only compares the listed "monster_lost" strings with hand-worked figures. Nothing checks them against what a fight really costs on the map. If the viewer's sum and the combat code drifted apart, the viewer could promise a cheap fight that then costs more hp, and the suite would not notice.

Wanted are tests that tie the viewer to combat:
- a beatable monster's listed loss is exactly the hp its fight takes, across different stats;
- a monster refused on the map is listed as infinite;
- once the stats are raised, that same monster gets a finite price, and the fight then costs exactly that price.

Today the monster viewer is tested in one place. Four monsters of three kinds go on floor 0, defence is set to 16, and the three rows of the MonsterInfoListDialog list are read. The test asserts that the "monster_lost" values are "0", "14" and "\u221e". Those numbers come from a comment that works the sum out by hand, for example 7 * 2 / 1 for kind 3.

Separately, beatableMonsterIsFoughtAndPaidAfterTheVictory fights kind 1 and finds hp 995. unbeatableMonsterIsRefused walks into kind 31 and gets the attack_failed toast. The two halves never meet. The viewer is only worth having if its number is the number the fight takes, and no test holds it to that.

The gap matters because the viewer and the fight probably compute damage in separate code. The viewer builds a list row. The combat runs as an animated sequence that clears inCombat when it ends. A change to who strikes first, or to rounding, could shift one without the other. Every existing assertion would still pass.

I want a small piece of test machinery that reads the viewer's loss for the monster currently on floor 0. Then fights can be checked against it.

The first helper, shownLoss, builds the viewer activity the same way the existing viewer test does and finds R.id.monster_list. It returns the "monster_lost" entry of the only row. I make it assert that there is exactly one row. The viewer test shows that floor 0 lists exactly one row per kind placed, so it starts with no monsters of its own. With a single kind placed, the single row is that kind, and I never need to know how the rows are ordered or which field names the kind.

I return the value through String.valueOf so the helper gives a plain string. The existing test compares these map values to string literals, so that keeps the same kind of comparison.

The second helper, fightCostsShownLoss, takes the game, a monster kind and a row in column 5. It:
- places the monster there and reads shownLoss;
- notes the hero's hp and taps (1,5) so the walk up column 5 runs into the monster;
- waits first for inCombat and then for it to clear, exactly as the beatable test does;
- asserts that the cell is empty again and that hp dropped by exactly the listed amount.

It returns the listed loss as an int so the callers can pin the concrete value too. The lambdas given to runUntil only read game, so the captured variables stay effectively final.

I considered putting the comparison into the existing viewer test by fighting its four monsters there. That would muddle a test about listing kinds with one about combat, and the ∞ row cannot be fought at those stats anyway. Separate tests keep each failure readable. I also considered working the expected hp out in the test from monster stats. That would only duplicate the viewer's formula a third time. Comparing viewer against fight is the point.

The main new test, viewerLossMatchesWhatTheFightCosts, runs three fights in one walk from openFloor:

- Kind 1 at (5,5) at the starting stats. The viewer is expected to list "5", since the beatable test shows this fight takes 1000 down to 995. The fight must then leave hp at 995, with the hero halted on row 6.
- Defence is set to 16 and kind 3 goes at (4,5). The viewer test already establishes "14" at attack 10 and defence 16, so hp must go from 995 to 981, and the hero stops on row 5.
- Kind 1 again at (3,5), still at defence 16, where the viewer test lists "0". This fight must cost nothing, so hp stays 981, and the hero ends on row 4.

This covers a positive loss, a loss that changes with stats, and a zero loss, all measured against real fights.

The second new test, raisedStatsTurnARefusedMonsterIntoAPricedFight, starts with kind 31 at (5,5) at the starting stats. The viewer should list "\u221e", and the walk to (1,5) should show the attack_failed toast and stop on row 6. Then attack and defence go to 300, the values the ending test already uses to make monster 31 fightable. fightCostsShownLoss is run on the same cell. Writing 31 into a cell that already holds 31 is harmless.

Here the exact number is not known from anything in the file. So I only require that the listed loss is a finite, non-negative number, and that the fight costs exactly that. The helper's parseInt would throw on "\u221e", so a viewer that still showed infinity would fail loudly. Afterwards the hero should still be on row 6, having fought from the neighbouring cell.

Two existing tests get a sharper line each, because they already set up the exact situations:
- The beatable-fight test gets an assertion that the viewer lists "5" just before the tap. Its comment about hp 995 is reworded to say the 5 is what the viewer listed.
- The refused-monster test gets an assertion that the viewer lists "\u221e" before the walk. The toast and the infinite row then describe the same refusal.

Opening the viewer activity while the game activity is live is already done in the viewer test, so it should not disturb the hero or the map. It probably reads the hero's current floor, which is 0 in all of these tests.

One edge case is the legacy graphics test. Building the viewer there only adds another activity. frameEnds draws the combat view on its own canvas, so the rectangle counts it checks are unaffected.

Another edge case is the order of the consecutive fights in the first new test. The beatable test shows that after a fight the hero stands on the cell below the monster and does not continue. So each later tap starts from that cell and walks up column 5 into the next monster, and the rows I assert follow from that.

Finally, the file's opening comment lists the mechanics exercised. I extend its mention of the monster viewer to say that its listed losses are held against what real fights cost, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises single mechanics on floor 0 by editing the map arrays and tapping: walking and walls,
  * fights won and refused, items, doors and keys, stairs, NPC dialogs, shops, the floor flyer, the
- * monster viewer and the ending. Each test starts from openFloor or newGame, places things on the
+ * monster viewer, whose listed hp losses are held against what real fights cost, and the ending.
+ * Each test starts from openFloor or newGame, places things on the
  * hero's path, drives the game with walk or tap until a condition holds, then checks hero stats
  * and map cells. Two tests use legacy graphics mode so the shadow canvas records drawn rectangles.
  */
@@ -81,12 +82,23 @@
         return ends;
     }
 
+    /** The hp loss the monster viewer lists for the only monster kind on the floor. */
+    static String shownLoss() {
+        MonsterInfoListDialog viewer = Robolectric.buildActivity(MonsterInfoListDialog.class).setup().get();
+        ListView list = viewer.findViewById(R.id.monster_list);
+        // A single kind on the floor gives a single row, so the row needs no matching by kind.
+        assertEquals(1, list.getAdapter().getCount());
+        return String.valueOf(((Map<?, ?>) list.getAdapter().getItem(0)).get("monster_lost"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void beatableMonsterIsFoughtAndPaidAfterTheVictory() throws Exception {
         MainActivity game = openFloor();
         // Monster kind 1 goes on the straight path up column 5, so the walk to (1,5) runs into it.
         MonsterMap.instance.layers[0][5][5] = 1;
+        // Before the fight the viewer prices it at 5 hp.
+        assertEquals("5", shownLoss());
         tap(game, 1, 5);
         runUntil(() -> game.inCombat);
         // The fight screen's and the banner's frames close at the right border, column 16.
@@ -101,7 +113,7 @@
         assertEquals(0, hero().exp);
         runUntil(() -> !game.inCombat);
         assertEquals(1, hero().exp);
-        // Hp 995 is the start's 1000 less the 5 lost in this fight.
+        // Hp 995 is the start's 1000 less the 5 the viewer listed before this fight.
         assertEquals(4, hero().gold);
         assertEquals(995, hero().hp);
         // Row 6 shows the hero stops on the cell before the monster's (5,5) and does not step onto
@@ -113,6 +125,8 @@
     public void unbeatableMonsterIsRefused() throws Exception {
         MainActivity game = openFloor();
         MonsterMap.instance.layers[0][5][5] = 31;
+        // The viewer agrees with the refusal below: the loss it lists is infinite.
+        assertEquals("\u221e", shownLoss());
         walk(game, 1, 5);
         // With the starting stats monster 31 is refused with a toast, stays on the map and halts
         // the hero at row 6.
@@ -300,6 +314,57 @@
         assertTrue(list.getAdapter().getView(2, null, list) != null);
     }
 
+    /**
+     * Places one monster of the given kind at (row, 5), fights it on the walk up column 5 and
+     * checks that the fight costs exactly the hp the viewer listed; returns that listed loss.
+     */
+    int fightCostsShownLoss(MainActivity game, int kind, int row) throws Exception {
+        MonsterMap.instance.layers[0][row][5] = kind;
+        String shown = shownLoss();
+        int before = hero().hp;
+        tap(game, 1, 5);
+        runUntil(() -> game.inCombat);
+        runUntil(() -> !game.inCombat);
+        assertEquals(0, MonsterMap.instance.layers[0][row][5]);
+        assertEquals(before - Integer.parseInt(shown), hero().hp);
+        return Integer.parseInt(shown);
+    }
+
+    @Test
+    public void viewerLossMatchesWhatTheFightCosts() throws Exception {
+        MainActivity game = openFloor();
+        // At the starting stats kind 1 is listed at 5 and the fight takes 1000 down to 995.
+        assertEquals(5, fightCostsShownLoss(game, 1, 5));
+        assertEquals(6, hero().row);
+        assertEquals(995, hero().hp);
+        // With defence 16 kind 3 is listed at 14, as in the viewer listing, and costs just that.
+        hero().defense = 16;
+        assertEquals(14, fightCostsShownLoss(game, 3, 4));
+        assertEquals(5, hero().row);
+        assertEquals(981, hero().hp);
+        // At the same defence kind 1 is listed at 0 and its fight leaves hp untouched.
+        assertEquals(0, fightCostsShownLoss(game, 1, 3));
+        assertEquals(4, hero().row);
+        assertEquals(981, hero().hp);
+    }
+
+    @Test
+    public void raisedStatsTurnARefusedMonsterIntoAPricedFight() throws Exception {
+        MainActivity game = openFloor();
+        MonsterMap.instance.layers[0][5][5] = 31;
+        // At the starting stats monster 31 is listed as infinite and refused on the map.
+        assertEquals("\u221e", shownLoss());
+        walk(game, 1, 5);
+        assertEquals(text(R.string.attack_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(6, hero().row);
+        // With attack and defence at 300 the viewer gives it a finite price, and the fight costs
+        // exactly that; an infinite listing would fail the number parse in the helper.
+        hero().attack = 300;
+        hero().defense = 300;
+        assertTrue(fightCostsShownLoss(game, 31, 5) >= 0);
+        assertEquals(6, hero().row);
+    }
+
     @Test
     public void beatingTheLastMonsterShowsTheClosingMenu() throws Exception {
         MainActivity game = openFloor();
